When a next-page request fails, nothing tells the paging controller. Its in-flight flag stays set, so every later loadMore is ignored and the list can never page further. The host needs a way to report a failed page so the same page can be requested again.

Today `loadMore` sets `loading` to true and asks for `loadedPage + 1`. The field's comment says the flag is cleared only in `appendItems`, and `appendItems` runs only from `onDataLoaded`. The `DataCallback` path has no failure branch. So if the host's request for a page errors out and never delivers, `loading` stays true and the first check in `loadMore` returns early for the rest of the fragment's life. The swipe-refresh spinner also stays on if a pull-to-refresh fails. For example, with `loadedPage` 2 and `totalPages` 5, `loadMore` requests page 3. If that request fails, every later `loadMore` call returns at `if (loading) return;`, and page 3 is never asked for again.

I want a public failure report on the controller that the host calls with the page index that failed. I am not changing the `DataCallback` interface, because other code probably implements it and would break. Reporting failures the way `onDataLoaded` reports results keeps the handling in the class that owns the flags. The new method stops the refresh spinner and, when the activity is still there, hides the progress view in the same guarded way `onDataLoaded` does. It clears `loading` only when the failed page is beyond `loadedPage`. Because `loadedPage` did not advance, the next `loadMore` asks for the same page again. In the example above, `onLoadFailed(3)` clears the flag, and the next `loadMore` requests page 3.

Page-1 refreshes once a page has loaded go through `loadPage(1)` and never touch `loading`, because `insertNewItems` leaves it alone. A refresh can fail while a next page is still in flight. In that case `pageIndex` 1 is not beyond `loadedPage`, so the in-flight flag stays set and a second parallel request cannot start. A failed first load, with `loadedPage` 0, clears the flag, which is harmless. I leave the loading row in place, so scrolling to it can probably trigger the retry as it does now. The comment on `loading` has to mention the new way the flag is cleared.

A test should check three cases. After a failed next page, `loadMore` requests the same page. After a failed page-1 refresh with a page request pending, `loadMore` still returns early. The refresh spinner is stopped in both cases.

@@ -27,7 +27,8 @@
 	 */
 	int totalPages;
 	/**
-	 * Set by loadMore and cleared only in appendItems, so one next-page request runs at a time.
+	 * Set by loadMore and cleared in appendItems or, for a failed next page, in onLoadFailed, so one
+	 * next-page request runs at a time.
 	 */
 	private boolean loading;
 	/**
@@ -131,6 +132,19 @@
 	}
 	
 	/**
+	 * Reports that the request for pageIndex failed. A failed next page clears the loading flag, so
+	 * the next loadMore asks for the same page again; a failed page-1 refresh only stops the spinner.
+	 */
+	public void onLoadFailed(int pageIndex) {
+		Logger.log("load failed, page: " + pageIndex);
+		host.swipeRefreshLayout.setRefreshing(false);
+		if (pageIndex > loadedPage) loading = false;
+		if (host.getActivity() != null) {
+			host.setProgressVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Drops the loading row from the list end, or from position 0 when reversed, before adding
 	 * items. A null page still clears the flags.
 	 */
